The Dell trap codes come in alarm and clearing pairs, but the program cannot ask which code belongs to which. The pairing exists only in a comment and in the constant names. Code that wants to match a clearing trap to its alarm has to hard-code the odd/even rule, which fails for the bypass commands, cleared by 296 and 297, and for communication lost and restored.

Make the pairing available from this class in both directions, for every alarm it declares, with no answer for codes that have no partner. Existing trap ID translation must stay as it is.

The class knows two things about each Dell trap code, but it only offers one of them. It translates a specific code into an internal trap ID through a static map. The other fact, which clearing event ends which alarm, sits in the Javadoc above the constants: odd alarm, next even clearing code from 1 to 92, then some exceptions. Nobody can call a comment, so any code that needs the relation has to restate it.

Restating it is where mistakes come in. The obvious shortcut is to add one to the alarm code. That works for OnBuck, 7, whose clearing event ReturnFromBuck is 8. For ToBypassCommand, 94, it gives 95, which is FromBypassCommand, another command altogether; the real clearing code is 296. For FromBypassCommand, 95, it gives 96, which is CommunicationLost, an unrelated alarm, while the right answer is 297.

CommunicationLost breaks the rule in a different way. It is 96, an even number, and yet it is the alarm, with CommunicationRestored at 97 clearing it. A parity test would label 96 as a clearing event and 97 as an alarm, exactly backwards. So the knowledge is irregular enough that it belongs beside the constants, in one place, as data.

I considered deriving the pairs with a loop over the odd codes plus three special cases. It would be shorter, but it would have to step around the unused codes 75 to 78, and it would keep the numbering rule alive in code that a future code like 296 would break again. Writing each pair out by constant name costs 47 lines, and a reader can check each one by eye, since InverterOverVoltage next to InverterOverVoltageOK needs no arithmetic. The file already spells out one put per code, so a plain list also fits its style.

I also considered expressing the relation in internal trap IDs instead of specific codes. I decided against it because those IDs come from a wider set of constants than this class, and an ID is probably shared with traps from other devices. The specific codes are declared here, each with its own number, so a pair of codes is unambiguous.

The lookup has to go both ways. Someone handling an alarm wants to know which code will end it, and someone handling a clearing trap wants to know which alarm to close. I keep two static maps, clearByAlarm and alarmByClear, and fill them together through one small helper, putPair. Because the helper writes both maps from the same two arguments, the directions cannot drift apart, which two separate lists of puts could easily do.

The public side is two methods, getClearSpecific and getAlarmSpecific. I make them static although getTrapid is an instance method. The vendor class holds its translator through the Specific2Trapid interface, so an instance method added only here would need a cast, while the constants are already read straight off the class name. Extending the interface would probably force the same methods on other implementers, and that is far more than this need justifies.

For concrete values, take 94. Today getTrapid gives ID_dellToBypassCommand for it, and nothing in the class leads from there to 296. Afterwards getTrapid gives the same ID, getClearSpecific returns 296, and getAlarmSpecific returns null because 94 clears nothing. Going the other way, getAlarmSpecific for 297 returns 95, and getClearSpecific for 297 returns null. So the two methods together also tell a caller which role a code plays.

Codes without a partner return null, in line with getTrapid, which hands back whatever the map holds and null for a missing code. 75 and 93 are unused and stay without an answer in both directions. A null argument needs no separate branch: a HashMap accepts the lookup, and neither new map ever receives a null key, so the result is null. Lookups work by value, so an Integer the caller builds itself finds the entry.

The communication pair deserves care. 96 and 97 deliberately have no trap ID entry, and that must remain so, because getTrapid returning null for them is existing behaviour. They are still a genuine alarm and its clearing event, so I register them in the pair maps. The comment that says lookups for 96 and 97 return null would then be too broad, since it would be true of getTrapid only. I narrow it to getTrapid and point at the pairing.

Some neighbouring comments need the same attention. The file header speaks of a single shared table that getTrapid reads, and the constructor's Javadoc says all instances share the static table; both become plural. The Javadoc on the constants should tell whoever adds an alarm that its pair has to be registered too, because forgetting that line would produce a silent null rather than a compile error.

MAX_TRAP_NUM stays at 97. The vendor class loops from 1 up to that number, so raising it to 297 would send it through a long stretch of codes that mean nothing. But the loop also never meets 296 or 297 by itself. With the new lookup it can get to them from 94 and 95, so I say so in the constant's Javadoc, which already mentions that the two codes lie above the limit.

Initialisation order matters a little. Static fields and static blocks run in textual order, so the two maps have to be declared ahead of the block that fills them. I place them directly after the existing map, with the helper beside them. After class loading nothing writes to them, which gives them the same sharing property as the existing table: concurrent readers need no locking.

A test should pin the irregular cases by number: 94 with 296, 95 with 297, 96 with 97, each in both directions. It should then walk the odd codes from 1 to 91, expecting the next even code except at 75 and 77, where the answer is null, and check that getAlarmSpecific undoes getClearSpecific each time. That walk would catch a mistyped or forgotten pair, the one realistic error in a handwritten list. A last check that getTrapid still gives null for 96 and 97 guards the existing translation.

@@ -2,8 +2,10 @@
  * Translates the specific-trap numbers of this package's UPS traps into the application's internal
  * trap IDs from ConstTrap. The numeric codes are declared as Integer constants, and a static map
  * keyed by those codes is filled once when the class loads. getTrapid looks a code up in that map.
- * Because the map is static and written only in the static initializer, every instance shares one
- * table and getTrapid only reads it.
+ * Two further static maps pair each alarm code with the code that clears it, one map for each
+ * direction; getClearSpecific and getAlarmSpecific look codes up in those.
+ * Because the maps are static and written only while the class loads, every instance shares the
+ * same tables and the lookup methods only read them.
  */
 package brasanex.snmpm.mib.dell;
 
@@ -19,7 +21,9 @@
 	 * Specific-trap codes looked up by getTrapid. From 1 to 92 each alarm takes an odd code and
 	 * its clearing event the next even one, e.g. OnBuck 7 and ReturnFromBuck 8. Codes 75 to 78 and
 	 * 93 are unused. ToBypassCommand 94 and FromBypassCommand 95 are cleared by 296 and 297, and
-	 * CommunicationLost 96 pairs with CommunicationRestored 97.
+	 * CommunicationLost 96 pairs with CommunicationRestored 97. The static initializer registers
+	 * these pairs for getClearSpecific and getAlarmSpecific, so a new alarm needs a putPair line
+	 * there besides its map entries.
 	 */
 	public static final Integer InverterOverVoltage  = new Integer(1), InverterOverVoltageOK = new Integer(2),
 	InverterUnderVoltage = new Integer(3), InverterUnderVoltageOK = new Integer(4),
@@ -71,7 +75,8 @@
 
 	/**
 	 * Equals CommunicationRestored, the top of the 1 to 97 run; the clear codes 296 and 297 lie
-	 * above it, and nothing in this class reads it.
+	 * above it, and nothing in this class reads it. A loop up to this value still meets the alarms
+	 * 94 and 95, and getClearSpecific leads from those to 296 and 297.
 	 */
 	public static final int MAX_TRAP_NUM = 97;
 	/**
@@ -80,10 +85,28 @@
 	 * new Integer.
 	 */
 	private static Map map = new HashMap();
+	/**
+	 * Raw map from the specific code of an alarm to the specific code that clears it.
+	 */
+	private static Map clearByAlarm = new HashMap();
+	/**
+	 * The reverse of clearByAlarm: from a clearing code to the alarm code it ends.
+	 */
+	private static Map alarmByClear = new HashMap();
+
+	/**
+	 * Registers an alarm and its clearing code in both directions, so that the two pair maps
+	 * always agree. Called only from the static initializer.
+	 */
+	private static void putPair( Integer alarm, Integer clear ){
+		clearByAlarm.put( alarm, clear );
+		alarmByClear.put( clear, alarm );
+	}
+
 	static{
 		// One put per code, and no key is repeated; a repeated key would silently replace the
-		// earlier value. CommunicationLost and CommunicationRestored get no entry, so lookups for
-		// 96 and 97 return null.
+		// earlier value. CommunicationLost and CommunicationRestored get no entry in this map, so
+		// getTrapid returns null for 96 and 97; they are only registered as a pair further down.
 		map.put( InverterOverVoltage, ConstTrap.ID_dellInverterOverVoltage );
 		map.put( InverterOverVoltageOK, ConstTrap.ID_dellInverterOverVoltageOK );
 		map.put( InverterUnderVoltage, ConstTrap.ID_dellInverterUnderVoltage );
@@ -194,10 +217,60 @@
 		map.put( FromBypassCommand, ConstTrap.ID_dellFromBypassCommand );
 		map.put( Clear_FromBypassCommand, ConstTrap.ID_dellClearFromBypassCommand );
 
-	}
-
-	/**
-	 * Holds no state; all instances share the static table.
+		// Alarm code first, clearing code second. The pairs are written out by name instead of
+		// being computed as code + 1, because that rule does not hold from 94 on.
+		putPair( InverterOverVoltage, InverterOverVoltageOK );
+		putPair( InverterUnderVoltage, InverterUnderVoltageOK );
+		putPair( BypassFrequencyOutOfRange, BypassFrequencyOutOfRangeOK );
+		putPair( OnBuck, ReturnFromBuck );
+		putPair( OnBoost, ReturnFromBoost );
+		putPair( InputOverVoltage, InputOverVoltageOK );
+		putPair( InputUnderVoltage, InputUnderVoltageOK );
+		putPair( InputFrequencyOutOfRange, InputFrequencyOutOfRangeOK );
+		putPair( RemoteEmergencyPoweroff, RemoteEmergencyPoweroffOK );
+		putPair( OutputOverLoad, OutputOverLoadOK );
+		putPair( Level2Overload, Level2OverloadOK );
+		putPair( Level3Overload, Level3OverloadOK );
+		putPair( DClinkOverVoltage, DClinkOverVoltageOK );
+		putPair( DClinkUnderVoltage, DClinkUnderVoltageOK );
+		putPair( NegDClinkOverVoltage, NegDClinkOverVoltageOK );
+		putPair( NegDClinkUnderVoltage, NegDClinkUnderVoltageOK );
+		putPair( RectifierFault, RectifierOK );
+		putPair( InverterFault, InverterOK );
+		putPair( ChargerFailure, ChargerOK );
+		putPair( EpromFailure, EpromOK );
+		putPair( ShutdownImminent, ShutdownImminentOK );
+		putPair( BatteryLow, BatteryOK );
+		putPair( OutputShortCircuit, OutputReturnFromShortCircuit );
+		putPair( UtilityNotPresent, UtilityPresent );
+		putPair( BatteryOverVoltage, BatteryOverVoltageOK );
+		putPair( HeatSinkOverTemperature, HeatSinkOverTemperatureOK );
+		putPair( BypassNotAvailable, BypassAvailable );
+		putPair( OnManualBypass, ReturnFromManualBypass );
+		putPair( UpsOnbattery, UpsNotOnbattery );
+		putPair( UpsOnBypass, UpsNotOnBypass );
+		putPair( BatteryTestInProgress, BatteryTestDone );
+		putPair( BatteryNeedReplacement, BatteryReplacementDone );
+		putPair( FanFailure, FanOk );
+		putPair( SiteWiringFault, SiteWiringOK );
+		putPair( BatteryDisconnected, BatteryConnected );
+		putPair( UpsOff, UpsOnNormal );
+		putPair( DCLinkImbalance, DCLinkImbalanceOK );
+		putPair( ABMOn, ABMOFF );
+		putPair( LoadSegment1Off, LoadSegment1On );
+		putPair( LoadSegment2Off, LoadSegment2On );
+		putPair( InHighEfficiencyMode, ReturnFromHighEfficiencyMode );
+		putPair( RectifierOverload, RectifierOverloadOk );
+		putPair( InverterOverload, InverterOverloadOk );
+		putPair( BypassVoltageOutOfRange, BypassVoltageOutOfRangeOk );
+		putPair( ToBypassCommand, Clear_ToBypassCommand );
+		putPair( FromBypassCommand, Clear_FromBypassCommand );
+		putPair( CommunicationLost, CommunicationRestored );
+
+	}
+
+	/**
+	 * Holds no state; all instances share the static tables.
 	 */
 	public TrapidDell(){
 
@@ -219,4 +292,22 @@
 		// codes.
 		return (Integer) map.get( specific );
 	}
+
+	/**
+	 * Returns the specific code that clears the given alarm code, or null when the code is null,
+	 * unused or itself a clearing code. For example, getClearSpecific(7) gives 8 and
+	 * getClearSpecific(94) gives 296, while getClearSpecific(8) gives null.
+	 */
+	public static Integer getClearSpecific( Integer alarm ){
+		return (Integer) clearByAlarm.get( alarm );
+	}
+
+	/**
+	 * Returns the specific code of the alarm that the given clearing code ends, or null when the
+	 * code is null, unused or itself an alarm code. For example, getAlarmSpecific(8) gives 7 and
+	 * getAlarmSpecific(297) gives 95, while getAlarmSpecific(7) gives null.
+	 */
+	public static Integer getAlarmSpecific( Integer clear ){
+		return (Integer) alarmByClear.get( clear );
+	}
 }
